Mapping a reviews response into the app model is all or nothing: every review in every result is converted, along with every media item on each review and on the rollup. A screen that only needs a short preview pays for the whole conversion and then has to trim the nested immutable-looking result itself.

Let callers optionally cap how many reviews are kept per result and how many items are kept per media list, each independently. Order, server-sent counts and missing-versus-empty lists should be preserved, negative caps rejected, and existing calls should behave exactly as they do today.

The public `toAppModel()` takes no arguments, so a caller has no say in how much of the response is converted. For each result it runs `result.reviews?.map`, and inside that it runs `review.media?.map` for each review. The rollup mapper does the same with its own `media` list. Every element of those three lists becomes an app object.

That is right for a full review list, but wasteful for a preview, such as a product page that probably shows only a few reviews. Such a caller can trim only after the mapping is done, and trimming there is awkward. It would have to rebuild each `GetReviews.Result`, and each `GetReviews.Result.Review` whose media is too long. The mapper already stands at the point where these lists are walked, so it is the cheapest and clearest place to stop early.

I want two separate caps, because the two lists grow for different reasons. A screen may want three reviews with all their photos, or all the reviews with one thumbnail each. A small `GetReviewsLimits` class holds `maxReviews` and `maxMedia`, both nullable, where null means no cap. Two bare `Int?` parameters would also work, but they are easy to swap at a call site, and the rule against negative values would have no natural home. `@JvmOverloads` on the constructor keeps the class convenient from Java, which the existing `JvmName` setting suggests is a caller that matters here.

I keep the no-argument `toAppModel()` as its own function instead of giving a single function a default parameter. Kotlin and Java calls then find the same signature as before, and a function reference that expects only a receiver still has an exact match. It delegates with `GetReviewsLimits.NONE`, whose caps are both null, so there is one mapping body and the two entry points cannot drift apart.

The trimming goes in a private `takeUpTo`, which returns the list itself when the cap is null and calls `take` otherwise. It has to run before `map`, not after, because otherwise the skipped items would still be converted and the main benefit would be lost. For media I add a list-level `toAppModel(maxMedia)` that does both steps. Rollup media and review media already share the per-item mapping, so sharing the capped list mapping as well means the cap cannot come to mean different things in the two places.

Take a response with one result that holds 25 reviews, where the first review has 6 media items and the rollup has 40. Under the present lines the app model holds 25 reviews, 6 media items on the first review and 40 on the rollup. With `maxReviews = 3` and `maxMedia = 4` it holds the first 3 reviews, 4 media items on the first of them and 4 on the rollup. With no arguments it still gives 25, 6 and 40.

Null and empty have to stay distinct. Today a null `reviews` list maps to null because of the safe call, and the comment on the public function promises this. The new chain is `result.reviews?.takeUpTo(limits.maxReviews)?.map`, so null still gives null whatever the cap is. A cap of 0 on a list that is present gives an empty list, which correctly says that the server sent reviews but the caller asked for none. A cap larger than the list simply keeps the whole list, since `take` does not complain about a short source.

A negative cap is a programming error, and I reject it in the `init` block of `GetReviewsLimits`. `take` would itself throw for a negative count, but only once it reached a list that is present. A response with null reviews would then hide the mistake. Checking at construction makes `GetReviewsLimits(maxReviews = -1)` fail every time, with a message that names the offending property and its value.

I deliberately leave the numbers from the server alone. `nativeReviewCount` and the paging values describe what exists on the server, not what this call kept, and a preview usually wants to show the real total beside its few reviews. Likewise, the cap applies per result and per list, not across the whole response, because each result carries its own `pageId` and a global budget would starve the later ones.

One consequence deserves a sentence in the documentation. The rollup's media list is capped independently of the reviews, so a rollup item may carry the `reviewId` of a review that was trimmed away. Dropping such items would be worse, since the rollup is a summary that already stands apart from the reviews mapped beside it. The comment on the capped overload therefore states this, so that a caller who looks up a review from a rollup photo knows to expect a miss.

Some comments need to follow the code. The file comment speaks of a single public `toAppModel` at the bottom, which stops being true once there are two. The rollup comment should say that its new parameter affects only `media`, because the same comment promises that histogram positions line up with the source list, and a reader could otherwise wonder whether the cap shortens the histogram as well.

Tests should first pin the unchanged path: `toAppModel()` and `toAppModel(GetReviewsLimits.NONE)` give matching sizes and order for a response with several reviews and media items. Then they should cover each cap alone, to show that `maxReviews` leaves media untouched and that `maxMedia` leaves the number of reviews untouched. The boundaries worth checking are 0, a cap equal to the list size, a cap above it, a null list with a cap set, and -1 for each property. A response with two results should confirm that each one gets its own full allowance.

@@ -1,7 +1,8 @@
 /*
  * Converts a parsed GetReviewsResponse tree into the GetReviews app model, copying each field
- * one-to-one into the matching app type. The public toAppModel at the bottom builds paging,
- * results and each review inline. It hands nested pieces (media, properties, badges, details,
+ * one-to-one into the matching app type. The public toAppModel overloads at the bottom build
+ * paging, results and each review inline; one of them takes a GetReviewsLimits that caps how many
+ * reviews and media items are mapped. They hand nested pieces (media, properties, badges, details,
  * metrics, rollups and face-offs) to the private extension helpers in this file. Null nested
  * objects and null lists pass through as null rather than becoming empty values; the rating
  * histogram is the one place where null entries are replaced. The file-level JvmName makes Java
@@ -12,6 +13,32 @@
 package com.allelin.shoppersdrugmart.shop.model.network
 
 import app.beauty.GetReviews
+
+/**
+ * Caps on how much of a response is mapped, for callers that need only the first few reviews.
+ *
+ * A null cap keeps the whole list, and 0 gives an empty list. Counts and paging values sent by the
+ * server are not recalculated, so they can be higher than the number of items kept.
+ *
+ * @property maxReviews most reviews kept in each result, taken from the start of its list
+ * @property maxMedia most items kept in each media list; every review and every rollup is capped
+ * on its own
+ */
+class GetReviewsLimits @JvmOverloads constructor(
+    val maxReviews: Int? = null,
+    val maxMedia: Int? = null
+) {
+    init {
+        require(maxReviews == null || maxReviews >= 0) { "maxReviews must not be negative: $maxReviews" }
+        require(maxMedia == null || maxMedia >= 0) { "maxMedia must not be negative: $maxMedia" }
+    }
+
+    companion object {
+        /** Keeps every review and every media item. */
+        @JvmField
+        val NONE = GetReviewsLimits()
+    }
+}
 
 /**
  * Used for both rollup media and per-review media, so a change to this mapping affects both lists.
@@ -36,6 +63,20 @@
     )
 
 /**
+ * Maps a media list in source order, keeping at most maxMedia items from the start when a cap is
+ * given. Rollup media and per-review media both go through here, so the cap works alike for both.
+ */
+private fun List<GetReviewsResponse.ResultResponse.ReviewResponse.MediaResponse>.toAppModel(maxMedia: Int?): List<GetReviews.Result.Media> =
+    this.takeUpTo(maxMedia)
+        .map(GetReviewsResponse.ResultResponse.ReviewResponse.MediaResponse::toAppModel)
+
+/**
+ * Returns the list itself when there is no cap, and otherwise its first items up to the cap.
+ */
+private fun <T> List<T>.takeUpTo(cap: Int?): List<T> =
+    if (cap == null) this else this.take(cap)
+
+/**
  * Property rows mapped here feed only the rollup's properties list.
  */
 private fun GetReviewsResponse.ResultResponse.PropertyResponse.toAppModel(): GetReviews.Result.Property =
@@ -100,12 +141,12 @@
 /**
  * Each list is mapped only when present, so a missing list stays null. In ratingHistogram a null
  * entry becomes 0 and positions are kept: [4, null, 1] becomes [4, 0, 1], so indexes line up with
- * the source list.
- */
-private fun GetReviewsResponse.ResultResponse.RollupResponse.toAppModel(): GetReviews.Result.Rollup =
+ * the source list. maxMedia caps the media list only; every other list is mapped in full.
+ */
+private fun GetReviewsResponse.ResultResponse.RollupResponse.toAppModel(maxMedia: Int?): GetReviews.Result.Rollup =
     GetReviews.Result.Rollup(
         averageRating = this.averageRating,
-        media = this.media?.map(GetReviewsResponse.ResultResponse.ReviewResponse.MediaResponse::toAppModel),
+        media = this.media?.toAppModel(maxMedia),
         name = this.name,
         nativeReviewCount = this.nativeReviewCount,
         properties = this.properties?.map(GetReviewsResponse.ResultResponse.PropertyResponse::toAppModel),
@@ -119,11 +160,20 @@
     )
 
 /**
+ * Maps the whole response, keeping every review and every media item.
+ */
+fun GetReviewsResponse.toAppModel(): GetReviews = this.toAppModel(GetReviewsLimits.NONE)
+
+/**
  * Paging is always built, even when the response has no paging object; in that case every Paging
  * field is null, but paging itself is not. Results and their reviews are mapped inline here, and a
  * null results or reviews list stays null.
- */
-fun GetReviewsResponse.toAppModel(): GetReviews = GetReviews(
+ *
+ * Each result keeps its first reviews in server order, up to limits.maxReviews, and each media list
+ * is capped separately by limits.maxMedia. A rollup media item can therefore carry the reviewId of
+ * a review that the cap left out.
+ */
+fun GetReviewsResponse.toAppModel(limits: GetReviewsLimits): GetReviews = GetReviews(
     name = this.name,
     paging = GetReviews.Paging(
         currentPageNumber = this.paging?.currentPageNumber,
@@ -135,19 +185,19 @@
     results = this.results?.map { result ->
         GetReviews.Result(
             pageId = result.pageId,
-            reviews = result.reviews?.map { review ->
+            reviews = result.reviews?.takeUpTo(limits.maxReviews)?.map { review ->
                 GetReviews.Result.Review(
                     badges = review.badges?.toAppModel(),
                     details = review.details?.toAppModel(),
                     internalReviewId = review.internalReviewId,
                     legacyId = review.legacyId,
-                    media = review.media?.map(GetReviewsResponse.ResultResponse.ReviewResponse.MediaResponse::toAppModel),
+                    media = review.media?.toAppModel(limits.maxMedia),
                     metrics = review.metrics?.toAppModel(),
                     reviewId = review.reviewId,
                     ugcId = review.ugcId
                 )
             },
-            rollup = result.rollup?.toAppModel()
+            rollup = result.rollup?.toAppModel(limits.maxMedia)
         )
     }
 )
